Configuration strings are turned into datagram lengths from only the low eight bits of each Java char. Any SSID or key with characters above 0xFF, such as Chinese names or emoji, silently loses its upper bits. The device then receives a different name and cannot join the network. Callers need a way to have the string encoded with a charset they choose, for example UTF-8, so that every byte of such a name is sent. Existing callers must get exactly the values they get today, because Latin-1 names would change under UTF-8.

Right now getDataLength walks the string one char at a time. It takes data.charAt(i) & 0xFF, splits that into a high and a low nibble, and turns each nibble into one value. The value comes from the rolling 0..15 counter XOR the previous nibble, plus size for the first 16 positions and cycle after that. The comment over the loop already admits the weak spot: bits above 0xFF are dropped. A char is sixteen bits wide, so every character outside Latin-1 is cut down to an unrelated byte. UdpClient sends one datagram per value, so the device rebuilds a name that was never typed.

Take the single character U+4E2D with size 2. Today only 0x2D survives. The high nibble 2 gives (0 ^ 0) * 16 + 2 + 2 = 4, and the low nibble 13 gives (2 ^ 1) * 16 + 13 + 2 = 63, so the list is [4, 63]. Encoded as UTF-8, the same character is the bytes E4 B8 AD. Through the same nibble scheme those give [16, 246, 109, 138, 204, 255]. Those six values carry the whole character.

I cannot simply switch the existing method to UTF-8. For plain ASCII the bytes and the low bytes are the same, so nothing would move. But a character in 0x80..0xFF, such as an accented Latin letter, is one value pair today and would become two pairs. Devices that rely on the present behaviour would then see different lengths. So the charset has to be opted into. The three-argument getDataLength stays exactly as it behaves now, and a four-argument overload takes a java.nio.charset.Charset. I use Charset rather than a charset name string, so no UnsupportedEncodingException has to be handled. String.getBytes(Charset) is also old enough for the Android versions this file already checks against.

To avoid two copies of the nibble loop, I move the loop into a private encodeValues that works on an int array of byte values, each 0..255. The three-argument method fills that array with charAt(i) & 0xFF, which is exactly today's temp. The charset overload fills it with bytes[i] & 0xFF from getBytes. Inside the loop, temp becomes values[i], and size_data becomes values.length. Nothing else in the arithmetic moves, so the counter, the XOR with last_b and the offsets behave as before.

The null and empty case stays in the public methods. A null or empty string still returns null rather than an empty list, because the comment notes that UdpClient.sendData skips a null list. The overload does the same. A null charset makes the overload fall back to the three-argument method, so passing null never throws and gives today's values. One subtlety I mention in the comment is that the switch from size to cycle at index 16 now counts byte values, not characters. With a multi-byte charset, the 16th position can therefore fall inside a character. That is what the device has to decode anyway, since it only ever sees a stream of values. Also, ISO-8859-1 through the overload is not the same as the old path: getBytes maps characters above 0xFF to '?', while the old path keeps the low byte. That is one more reason to leave the old path alone.

The comments that would become wrong need mending too. The loop comment says "each character" and "bits above 0xFF are dropped", but that is now only true of the three-argument path, so it moves up to that method. The header comment at the top of the file gets a clause saying the string may also be encoded with a chosen charset. A java.nio.charset.Charset import is the only new dependency.

Callers keep compiling and keep their results. UdpClient calls getDataLength(ssid, DATA_OFFSET, DATA_OFFSET) and the same with the key, and both still reach the low-byte path. Using UTF-8 for the SSID is a separate decision in UdpClient, and it is probably tied to what the device firmware expects.

A test should pin down a few things. "A" with size 2 must still give [6, 83] through both paths. U+4E2D with size 2 must give [4, 63] through the old path and [16, 246, 109, 138, 204, 255] through UTF-8. Null and empty input must give null through the overload. A null charset must give the same list as the three-argument call.

@@ -1,6 +1,7 @@
 /*
  * Reads the Wi-Fi gateway and SSID from the Android system services, and turns a configuration
- * string into a list of integer values. getDataLength feeds UdpClient, which sends one datagram
+ * string into a list of integer values, taken either from the low byte of each char or from the
+ * bytes of a chosen charset. getDataLength feeds UdpClient, which sends one datagram
  * per value and uses that value as the datagram length. long2ip formats the DHCP gateway integer
  * for getMaskIpAddress.
  */
@@ -12,6 +13,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,28 +78,54 @@
 	
 	// Splits each character into its high and low nibble; every nibble is
 	// combined with a rolling 0..15 counter XOR the previous nibble, then offset.
+	// Only the low 8 bits of each char are used, so bits above 0xFF are dropped.
 	public static List<Integer> getDataLength(String data, int size, int cycle) {
-		List<Integer> lstData = null;
 		// Null or empty input gives null, not an empty list; UdpClient.sendData skips a null list.
 		if (data == null || data.length() == 0) {
 			return null;
 		}
-		lstData = new ArrayList<Integer>();
+		int[] values = new int[data.length()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = (int) data.charAt(i) & 0xFF;
+		}
+		return encodeValues(values, size, cycle);
+	}
 
-		int size_data = data.length();
+	// Same encoding, but the string is first turned into bytes with charset, so characters
+	// above 0xFF (for example a UTF-8 SSID) are sent in full. The switch from size to cycle
+	// at index 16 then counts bytes, not characters. A null charset falls back to the above.
+	public static List<Integer> getDataLength(String data, int size, int cycle, Charset charset) {
+		if (charset == null) {
+			return getDataLength(data, size, cycle);
+		}
+		if (data == null || data.length() == 0) {
+			return null;
+		}
+		byte[] bytes = data.getBytes(charset);
+		int[] values = new int[bytes.length];
+		for (int i = 0; i < bytes.length; i++) {
+			values[i] = bytes[i] & 0xFF;
+		}
+		return encodeValues(values, size, cycle);
+	}
+
+	private static List<Integer> encodeValues(int[] values, int size, int cycle) {
+		List<Integer> lstData = new ArrayList<Integer>();
+
+		int size_data = values.length;
 		int idx = 0;
 
 		int cur_b = 0;
 		int last_b = 0;
 		int round = 0;
 
-		// Each character yields two values. Worked for "A" (0x41) with size 2: the high nibble 4
+		// Each byte value yields two values. Worked for "A" (0x41) with size 2: the high nibble 4
 		// gives (0 ^ 0) * 16 + 4 + 2 = 6, then the low nibble 1 gives (4 ^ 1) * 16 + 1 + 2 = 83.
-		// Characters from index 16 on use cycle instead of size, and bits above 0xFF are dropped.
+		// Byte values from index 16 on use cycle instead of size.
 		for (int i = 0; i < size_data; i++) {
 			int cur_offset = i >= 16 ? cycle : size;
 
-			int temp = (int) data.charAt(i) & 0xFF;
+			int temp = values[i];
 			int value_a = 0;
 			int value_b = 0;
 			value_a = (temp & 0xF0) / 16;
